The routes interactor keeps three priority comparators that repeat the same "highest priority first" rule. The pinned comparator is a verbatim copy of the search one, and the nearby comparator rewrites it inline. The rule should live in one place, with the same ordering everywhere, so that the lists cannot drift apart.

Three comparators sit at the bottom of the interactor. `compareByPriority` orders by descending priority by swapping the operands of `compareTo`. `comparePinnedByPriority` does exactly the same thing, line for line, though its comment differs. It is only called from the sort in `loadPinnedRoutes`. `compareByPriorityThenDistance` builds the same descending priority comparison again, this time through `Integer.valueOf`. It also always computes a distance comparison, even when that result is thrown away because the priorities differ. If someone later changes how priority is ordered, they have to remember three spots.

The pinned copy exists only to have a separate name. So I drop it and point the pinned sort at `compareByPriority`. The nearby comparator then calls `compareByPriority` first and returns at once when the priorities differ. Only on a tie does it compare distances ascending. I considered folding everything into one comparator that always also compares distance. I rejected that because pinned results all carry 0.0 distance and search results are deliberately ordered by priority alone. Adding a distance tiebreak to search would change its order, and this is meant to be a pure refactor.

The results stay the same. Take two nearby routes with priorities 5 and 2. Today `priCompare` is 2.compareTo(5), which is negative, so the priority-5 route comes first. The new code gets the same negative value from `compareByPriority` and returns it. Now take two priority-3 routes at 1.2 km and 0.4 km, with the 1.2 km one as `a`. Today `priCompare` is 0 and `distCompare` is 1.2 compared to 0.4, which is positive, so 0.4 km sorts first. The new code returns that same positive value. The pinned list keeps its exact order because the comparator body is identical.

The only behavioural nuance is that `getDistance` is no longer read when priorities differ. The results are built from a primitive distance, so that read is probably never null, and the change only skips work. Null priorities still fail in both paths with a NullPointerException, though only the old nearby path fails by unboxing. A test should pin down priority-then-distance ordering for nearby results and descending priority for pinned results. The existing route tests probably cover most of this already.

@@ -173,8 +173,8 @@
             r.setPinned( true );
             results.add( r );
         }
-        // Sort by priority, highest first
-        Collections.sort( results, FetchRoutes::comparePinnedByPriority );
+        // Sort by priority, highest first, the same order the search results use
+        Collections.sort( results, FetchRoutes::compareByPriority );
         return results;
     }
 
@@ -262,18 +262,11 @@
     }
 
     private static int compareByPriorityThenDistance( RouteResult a, RouteResult b ) {
-        // descending by priority
-        int  priCompare = Integer.valueOf( b.getRoute().getPriority() ).compareTo( a.getRoute().getPriority() );
+        // descending by priority, shared with the search and pinned lists
+        int priCompare = compareByPriority( a, b );
+        if ( priCompare != 0 ) return priCompare;
         // Distance only breaks ties, ascending: two priority-3 routes at 1.2 km and 0.4 km come
         // out as 0.4 then 1.2.
-        int distCompare = a.getDistance().compareTo( b.getDistance() );
-        return priCompare == 0 ? distCompare : priCompare;
-    }
-
-    private static int comparePinnedByPriority( RouteResult a, RouteResult b ) {
-        Integer pa = a.getRoute().getPriority();
-        Integer pb = b.getRoute().getPriority();
-        // Same ordering as compareByPriority, kept as a separate comparator for the pinned list.
-        return pb.compareTo( pa ); // descending
+        return a.getDistance().compareTo( b.getDistance() );
     }
 }
